Owned entities with "dinh_vi" set are meant to freeze in place when the transfer key is pressed. One riding a boat or mount is still carried along, and a walking mob keeps its old route. Make the freeze hold for both, so they stay put for the transfer.

For an owned entity with "dinh_vi" set, the present code writes target_type 5, sets its motion to zero and then applies the two 40-tick effects. Zeroing the motion clears only the entity's own velocity at that instant. A passenger's position comes from its vehicle every tick, so neither that call nor effects placed on the rider hold it. A mob's navigation also keeps its current path, so it still has a destination to head for once the effects run out.

I want to deal with both causes where the freeze happens, just before the motion is zeroed: take the entity off whatever it rides, and, if it is a Mob, stop its navigation. Zeroing the vehicle's motion instead would be weaker, because a horse or a boat with another rider simply moves again on the next tick, and it would interfere with something the caller may not own. Longer or stronger effects would not help a passenger either. Doing the dismount first means the zeroed motion applies to an entity that is already on its own.

Take an owned mob sitting in a moving boat. Today its motion becomes (0, 0, 0) and the boat carries it on; with the change it gets out, its path is dropped, and it stands beside the boat with zero motion. An owned mob walking towards a point 20 blocks away keeps that path today; afterwards it has none. An entity that rides nothing is unaffected by the dismount, and one that is not a Mob skips the navigation step.

Both steps belong on the server, so they sit behind the same client check the effects use. Dismounting can shift the entity slightly, which is visible to the player but acceptable. A goal may still choose a new path later; target_type 5 probably governs that elsewhere, which needs checking. A test should pin down that a riding entity has no vehicle after the key press, that a walking mob has no path, and that entities without "dinh_vi" keep both. The header comment describes the freeze, so it has to mention the new steps.

@@ -1,9 +1,10 @@
 /*
  * Outside son_ha_do_world, the caller is marked with accept_tele_waifu = 1, and nearby entities it
  * owns that have "dinh_vi" set are frozen in place. An entity counts as owned when its
- * "uuid_player" tag matches the caller's UUID string. Freezing sets target_type to 5, zeroes the
- * motion and applies two 40-tick effects of amplifier 15. Inside son_ha_do_world, the player only
- * gets a warning chat message.
+ * "uuid_player" tag matches the caller's UUID string. Freezing sets target_type to 5, takes the
+ * entity off anything it rides, drops the path a mob is following, zeroes the motion and applies
+ * two 40-tick effects of amplifier 15. Inside son_ha_do_world, the player only gets a warning chat
+ * message.
  */
 package net.mcreator.waifuofgod.procedures;
 
@@ -18,6 +19,7 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.phys.AABB;
@@ -44,6 +46,14 @@
 				if ((entityiterator.getPersistentData().m_128461_("uuid_player")).equals(entity.m_20149_())) {
 					if (entityiterator.getPersistentData().m_128471_("dinh_vi")) {
 						entityiterator.getPersistentData().m_128347_("target_type", (5));
+						// A passenger is moved by its vehicle and a mob keeps following its path, so
+						// zeroing the motion alone does not hold either of them in place.
+						if (!entityiterator.m_9236_().m_5776_()) {
+							entityiterator.m_8127_();
+							if (entityiterator instanceof Mob _mob)
+								_mob.m_21573_().m_26573_();
+						}
+						// Zeroed after the dismount, so that it applies to the entity on its own.
 						entityiterator.m_20256_(new Vec3(0, 0, 0));
 						// Effects are applied only off the client and only to living entities; 40
 						// ticks lasts two seconds.
